Automatic placement of new annotations works badly. The search for a free spot starts one annotation height below the top and two annotation widths in from the left, moves in whole-annotation steps, and never tries a spot that fits exactly against the far edge, so most of the visible area is never used. When nothing is found, the annotation goes to the panel origin, which may be scrolled out of view. A zero-sized annotation makes the search loop forever. New annotations should use the whole visible area, stay off the logo, and always land in view.

When `addComponent` is called with the flag set, the annotation is hidden, added at index 0 and sized to its preferred size. The code then scans the visible rectangle for a spot that no other `Placeable` intersects. The rows start at `parent.y+r.height` and the columns at `parent.x+(r.width<<1)`. Both loops step by the annotation's own height and width, and both conditions are strict comparisons against the far edge minus the annotation's extent. If nothing is free, `foundPoint` becomes `new Point(0,0)`.

Take a visible rectangle of (0,0,400,300) and a 100 by 50 annotation. Rows run over j = 50, 100, 150 and 200, since 250 fails `j<250`. Columns run only over k = 200, because 300 fails `k<300`. That gives four candidates in a single column, all at x=200. The whole left half and the top band are never tried, and an empty panel puts the first annotation at (200,50) rather than near the corner.

If the visible width is 250, the column loop starts at 200 and its condition `k<150` is false at once. No candidate exists and the annotation goes to (0,0). That point is only the top-left of the visible area when the view is not scrolled. With a visible rectangle such as (500,400,250,300), (0,0) is off screen, so the user adds an annotation and sees nothing appear.

The step sizes cause a worse failure. A `Placeable` whose preferred size has zero height makes `j+=r.height` add nothing, so the outer loop never ends while the visible height exceeds zero. A zero width does the same to the inner loop. Coarse steps also miss gaps: a hole that is offset from the grid by less than one annotation is invisible to the search. The strict bounds mean a spot that fits exactly against the bottom or right edge is never considered.

The panel also paints the logo property in its bottom-right corner, over the annotations. The placement search ignores it, so an annotation can be placed where the logo will half cover it.

I want to replace the inline scan with a small set of private helpers. `findFreeLocation` takes the component being placed and its size and returns a top-left point. It scans a placement area, which is the visible rectangle shrunk by a margin of `PLACEMENT_MARGIN` pixels. If shrinking leaves nothing, it falls back to the bare visible rectangle. The scan starts at that area's own corner, not offset by a height and two widths, and it walks rows from the top.

The step is a quarter of the annotation's extent, never less than `MIN_SCAN_STEP`. That finds gaps the whole-size step misses and makes a zero extent impossible to loop on. To keep the far edge reachable when the step does not divide the remaining room, the next position comes from `nextScanPosition`. It clamps to the last position that still fits and then jumps past it, so every row and column is tried, the exact-fit edge included, and the loop always ends.

The overlap test moves into `overlapsOthers`, keeping the existing rule: skip the component itself, skip anything not a `Placeable`, and ask `intersects` of the rest. The labelled `checkIntersections` block and the `errored` flag collapse into an early return. Each candidate must also miss the rectangle from `getLogoBounds`, which is null when there is no logo property.

So that the logo rectangle matches what `paint` draws, the font becomes a shared `LOGO_FONT` constant used by both. The bounds use the same x as the `drawString` call, `getWidth()-stringWidth-1`. The top is the baseline `getHeight()-descent` minus the ascent, and the rectangle reaches the bottom edge. `getFontMetrics(LOGO_FONT)` on the component should give the same metrics as `g.getFontMetrics()` after `setFont`. A one-pixel difference would only make the avoided area slightly off, never break placement.

When no free spot exists, `cascadeLocation` replaces the origin fallback. It counts the other `Placeable` children and offsets the new annotation by that count times `CASCADE_STEP` down and to the right from the area's corner. The count wraps modulo the number of offsets that still fit, so the annotation never leaves the area. With an area at (4,4) of 392 by 292, a 100 by 50 annotation and three others, the room is 292 across and 242 down. That gives 242/16+1 = 16 positions, an offset of 48 and a location of (52,52). An annotation larger than the area has no room, one position and offset 0, so it sits at the area's corner and stays in view. Cascading keeps repeated additions on a crowded panel apart, where stacking every one at the same point would hide all but the top one. The cascade does not test the logo. It starts at the top-left, far from the bottom-right logo, so that corner case is not worth extra logic.

I considered keeping the grid and only fixing the start and bounds. That would still leave the zero-size hang and the missed off-grid gaps. It would also leave a fallback that can be off screen. Scanning pixel by pixel would be exact but needlessly slow. A quarter of the annotation, floored at four pixels, is fine-grained enough in practice. A 100 by 50 annotation in a 1000 by 800 view gives roughly 37 by 63 candidates.

Under the new lines, the 400 by 300 example with an empty panel places the annotation at (4,4). With one 100 by 50 annotation already at (4,4), the next candidates at x=4, 29, 54 and 79 overlap it. The first free spot is at x=104, which touches but does not overlap. The 250-wide case now finds (4,4) instead of falling to (0,0).

Nothing about the public surface changes. `addComponent(Placeable, boolean)` keeps its signature, and the flag still chooses whether automatic placement happens. The component is still hidden during placement and shown afterwards. The point is still applied through `setLocation` and `moveBy` relative to `getPreferredLocation`, and `recordEdit(0, c, 0)` and the popup handler still follow. `ImageEditorPanel` passes `element` and the tool's `selected` state as before. The logo's drawn look is unchanged, since the constant holds the same Dialog, plain, 12 font.

The comments need care. The addComponent javadoc should describe the margin, the logo and the cascade. The class comment gains a sentence on placement. The old comment about falling back to the origin goes away with the code it described. A test should pin down several behaviours: that an empty panel places at the area corner, that a zero-height `Placeable` returns at all, and that an exact fit against the bottom-right edge is found. It should also check that a spot overlapping the logo is skipped, and that with the area full, successive additions cascade and stay within the visible rectangle when scrolled.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -21,7 +22,8 @@
  * ANNOTATION PANEL
  * An annotation panel holds annotation components and, once an
  * undo support has been set, reports their addition and removal
- * as undoable edits.
+ * as undoable edits.  New annotations can be placed automatically
+ * in a free part of the visible area, clear of the logo.
  */
 public final class AnnotationPanel extends JPanel {
   static UndoableEditSupport getUndoSupport(AnnotationPanel panel) { return panel.undoSupport; }
@@ -38,10 +40,14 @@
 
   /**
    * Adds an annotation to this panel.  When the flag is set, the annotation
-   * is placed at the first free spot in the visible area.  If the undo
-   * support has been specified, the addition is reported.
+   * is placed at the first spot, scanning row by row from the top-left of the
+   * visible area less a small margin, that neither overlaps another annotation
+   * nor the logo.  When there is no such spot, it is cascaded from that corner
+   * so that it always lands in view.  If the undo support has been specified,
+   * the addition is reported.
    *
    * @param pl the annotation to add
+   * @param undoable whether the annotation is placed automatically
    */
   public final void addComponent(Placeable pl, boolean undoable) {
     if(pl instanceof JComponent) {
@@ -52,39 +58,7 @@
         // Index 0 puts the new annotation on top, because Swing paints lower indexes last.
         add(c, 0);
         pl.setSize(pl.getPreferredSize());
-        Rectangle r = new Rectangle(new Point(), c.getSize());
-        Rectangle parent = getVisibleRect();
-        Point foundPoint = null;
-        // scan the visible area row by row for a spot no other annotation overlaps
-        searchForPoint:
-        for(int j=parent.y+r.height; j<parent.y+parent.height-r.height; j+=r.height) {
-            for(int k=parent.x+(r.width<<1); k<parent.x+parent.width-r.width; k+=r.width) {
-                r.x = k;
-                r.y = j;
-                boolean errored = false;
-                checkIntersections:
-                  {
-                    for(int n=0; n<getComponentCount(); n++) {
-                        Component subC = getComponent(n);
-                        if(subC != c && subC instanceof Placeable) {
-                            Placeable subCPlaceable = (Placeable)subC;
-                            if(subCPlaceable.intersects(r)) {
-                                errored = true;
-                                break checkIntersections;
-                            }
-                        }
-                    }
-                  }
-                if(!errored) {
-                    foundPoint = new Point(r.x, r.y);
-                    break searchForPoint;
-                }
-            }
-        }
-        // If no spot is free, or the area is too small for any candidate, the annotation goes to
-        // the origin.
-        if(foundPoint == null)
-            foundPoint = new Point(0,0);
+        Point foundPoint = findFreeLocation(c, c.getSize());
         Point oldTopLeft = pl.getPreferredLocation();
         pl.setLocation(oldTopLeft);
         // The placement is applied as an offset from getPreferredLocation.
@@ -103,6 +77,99 @@
       throw new IllegalArgumentException("AnnotationElement must be a JComponent");
   }
 
+  /**
+   * Finds the top-left point at which an annotation of the given size is placed.  The placement
+   * area is scanned row by row from its top-left corner, with a step finer than the annotation,
+   * and the first spot that overlaps neither another annotation nor the logo is taken.  When no
+   * such spot exists, the annotation is cascaded from the corner of the area instead.
+   *
+   * @param c the annotation being placed, which is ignored in the overlap test
+   * @param size the size of the annotation
+   * @return the point at which the annotation's top-left corner goes
+   */
+  private Point findFreeLocation(Component c, Dimension size) {
+    Rectangle area = getPlacementArea();
+    Rectangle logo = getLogoBounds();
+    Rectangle r = new Rectangle(new Point(), size);
+    int stepX = scanStep(size.width);
+    int stepY = scanStep(size.height);
+    int lastX = area.x+area.width-size.width;
+    int lastY = area.y+area.height-size.height;
+    // lastX and lastY are tried as well, so an annotation that fits exactly against the far edge
+    // is still found.
+    for(int y=area.y; y<=lastY; y=nextScanPosition(y, stepY, lastY)) {
+      for(int x=area.x; x<=lastX; x=nextScanPosition(x, stepX, lastX)) {
+        r.x = x;
+        r.y = y;
+        if((logo == null || !logo.intersects(r)) && !overlapsOthers(c, r))
+          return new Point(x, y);
+      }
+    }
+    return cascadeLocation(c, size, area);
+  }
+
+  /**
+   * Returns the visible area less the placement margin, or the whole visible area when it is too
+   * small to lose the margin.
+   */
+  private Rectangle getPlacementArea() {
+    Rectangle visible = getVisibleRect();
+    Rectangle area = new Rectangle(visible);
+    area.grow(-PLACEMENT_MARGIN, -PLACEMENT_MARGIN);
+    if(area.width <= 0 || area.height <= 0)
+      return visible;
+    return area;
+  }
+
+  /**
+   * Returns the scan step for an annotation extent: a quarter of it, but never less than the
+   * minimum, so that a zero extent still advances.
+   */
+  private static int scanStep(int extent) {
+    return Math.max(MIN_SCAN_STEP, extent/4);
+  }
+
+  /**
+   * Returns the scan position after pos.  The last position is always tried once, even when the
+   * step overshoots it, and after it a position past last ends the scan.
+   */
+  private static int nextScanPosition(int pos, int step, int last) {
+    if(pos >= last)
+      return last+1;
+    return Math.min(pos+step, last);
+  }
+
+  /**
+   * Tells whether any annotation other than c intersects the given rectangle.
+   */
+  private boolean overlapsOthers(Component c, Rectangle r) {
+    for(int n=0; n<getComponentCount(); n++) {
+      Component subC = getComponent(n);
+      if(subC != c && subC instanceof Placeable && ((Placeable)subC).intersects(r))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Chooses a location when no free spot exists.  Each other annotation moves the new one a
+   * further step down and to the right of the area's corner, wrapping back to the corner before
+   * the annotation would leave the area, so repeated additions stay apart and in view.
+   */
+  private Point cascadeLocation(Component c, Dimension size, Rectangle area) {
+    int others = 0;
+    for(int n=0; n<getComponentCount(); n++) {
+      Component subC = getComponent(n);
+      if(subC != c && subC instanceof Placeable)
+        others++;
+    }
+    int roomX = Math.max(0, area.width-size.width);
+    int roomY = Math.max(0, area.height-size.height);
+    int positions = Math.min(roomX, roomY)/CASCADE_STEP+1;
+    int offset = (others%positions)*CASCADE_STEP;
+    return new Point(area.x+offset, area.y+offset);
+  }
+
   /*********************************************************************
    * ANNOTATION PANEL.CLEAR ALL
    * This method clears all of the components in the annotation panel.
@@ -132,7 +199,8 @@
       if((logo = ResourceManager.getProperty("logo")) != null) {
           Color saveColor = g.getColor();
           Font saveFont = g.getFont();
-          g.setFont(new Font("Dialog", Font.PLAIN, 12));
+          // The same font that getLogoBounds measures, so placement avoids what is drawn here.
+          g.setFont(LOGO_FONT);
           // ARGB with an alpha of 0x60 out of 0xFF, which is roughly 38% opaque black.
           g.setColor(new Color(0x60000000, true));
           FontMetrics fm = g.getFontMetrics();
@@ -145,6 +213,20 @@
       }
   }
   
+  /**
+   * Returns the area the logo is painted in, or null when there is no logo.
+   */
+  private Rectangle getLogoBounds() {
+    String logo = ResourceManager.getProperty("logo");
+    if(logo == null)
+      return null;
+    FontMetrics fm = getFontMetrics(LOGO_FONT);
+    int width = fm.stringWidth(logo);
+    int baseline = getHeight()-fm.getDescent();
+    return new Rectangle(getWidth()-width-1, baseline-fm.getAscent(),
+                         width+1, fm.getAscent()+fm.getDescent());
+  }
+
   public final void postEdit(UndoableEdit edit) {
       if(undoSupport != null)
           undoSupport.postEdit(edit);
@@ -196,4 +278,11 @@
   }
   private ImageEditorPanel owner;
   private UndoableEditSupport undoSupport;
+  /** Pixels kept free between the visible edge and an automatically placed annotation. */
+  private static final int PLACEMENT_MARGIN = 4;
+  /** The smallest step, in pixels, of the search for a free spot. */
+  private static final int MIN_SCAN_STEP = 4;
+  /** The offset, in pixels, between cascaded annotations. */
+  private static final int CASCADE_STEP = 16;
+  private static final Font LOGO_FONT = new Font("Dialog", Font.PLAIN, 12);
 }
